The selection screen puts every mood card and every style card into one unbroken column, with Continue at the end. On a small display, or with many choices, Continue and the last cards fall out of reach, and nothing tells moods from styles or says which pick is missing. Moods and styles should each have a heading, the cards should scroll, and Continue should stay in view beneath a short line giving the current picks or what is still needed.

SelectionScreen lays out one padded Column. It loops over state.moods, then over state.styles, and then places the Button. The Column has no scroll modifier, so once the cards need more height than the screen has, the later cards and the Button no longer fit and the user cannot bring them into view. Since the Button is the only way forward in this layout, that blocks the screen's whole purpose. The two loops also run straight into each other, so only the wording of the cards separates a mood from a style.

The Button is enabled only when mood and style are both non-null, and nothing explains why it is disabled. With mood "Calm" and style null, the user sees a greyed Button and has to work out that a style is missing. Scrolling would make this worse, because the marked mood card may then be off the top of the screen.

I put the cards in an inner Column with verticalScroll and leave the Button outside it. Adding verticalScroll to the existing outer Column would be simpler, but Continue would then sit below all the cards and the user would have to scroll to find it. The inner Column gets weight(1f, fill = false). The summary line and the Button are therefore measured first, and the cards get at most the height that is left. With fill = false, a short list takes only the height it needs, so Continue still follows directly after the cards instead of jumping to the bottom edge.

For the line above the Button I prefer one that is always present to a hint that disappears when both picks are made, because a vanishing hint would shift Continue just as the user reaches for it. With nothing picked it reads "Pick a mood and a style". With "Calm" and no style it reads "Pick a style to go with Calm", and with only "Jazz" it reads "Pick a mood to go with Jazz". With both it reads "Calm, Jazz". In that last case the Button behaves as it does today: it is enabled and opens song_screen/Calm/Jazz.

The card calls keep their arguments, including the composer read in the outer Column. Column is an inline composable, so the nested content runs in the same composition and that composer remains the right one to pass. One constraint is new: verticalScroll fails if its parent offers unbounded height, so the screen must not itself be placed inside another vertical scroller. The host probably gives it a bounded full-screen area, but that has to be checked. An empty moods or styles list still shows its heading, which I accept.

The wording lives in a plain function of the two picks, so a test can pin down all four combinations without rendering anything. A UI test in a short window should check that Continue is displayed before any scrolling, that the last style card can be scrolled to and picked, and that Continue stays disabled until both picks exist.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,17 +30,37 @@
 /** The song screen for a mood and a style (its route arguments, in that order). */
 fun songScreen(mood: String, style: String) = DirectionImpl("song_screen/" + Uri.encode(mood) + "/" + Uri.encode(style))
 
-/** A card per mood and per style, the picked ones marked; Continue, once both are picked, opens the song
- *  screen for them. */
+/** The heading over one group of cards. */
+@Composable
+private fun SectionTitle(title: String) =
+    Text(title, modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+
+/** The line above Continue: what is still to be picked, or both picks once they are made. */
+internal fun selectionSummary(mood: String?, style: String?): String = when {
+    mood == null && style == null -> "Pick a mood and a style"
+    mood == null -> "Pick a mood to go with $style"
+    style == null -> "Pick a style to go with $mood"
+    else -> "$mood, $style"
+}
+
+/** A card per mood and per style, each group under its heading, the picked ones marked; the cards scroll when
+ *  they outgrow the screen. Below them, always in view, a summary of the picks and Continue, which, once both
+ *  are picked, opens the song screen for them. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun SelectionScreen(state: SelectionState.Loaded, context: Context, analytics: Any?, viewModel: ListViewModel, navigator: Any?) {
     Column(modifier = Modifier.padding(16.dp)) {
         val composer = currentComposer as R2.n
-        for (mood in state.moods) o.SelectableCard(mood, mood == state.mood, { viewModel.selectMood(mood) }, composer, 0)
-        for (style in state.styles) o.SelectableCard(style, style == state.style, { viewModel.selectStyle(style) }, composer, 0)
+        // Weighted, so the summary and Continue get their height first; not filled, so a short list stays short.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            SectionTitle("Mood")
+            for (mood in state.moods) o.SelectableCard(mood, mood == state.mood, { viewModel.selectMood(mood) }, composer, 0)
+            SectionTitle("Style")
+            for (style in state.styles) o.SelectableCard(style, style == state.style, { viewModel.selectStyle(style) }, composer, 0)
+        }
         val mood = state.mood
         val style = state.style
+        Text(selectionSummary(mood, style), modifier = Modifier.padding(vertical = 8.dp))
         Button(
             onClick = { (navigator as bd.a_2).a(songScreen(mood!!, style!!)) { _: Any? -> } },
             enabled = mood != null && style != null,
